The audit list index always shows every audit list that was loaded, so at a store with many lists a seller has to scroll through all of them to find one. The presenter should accept some text and show only the lists whose name contains it, ignoring case and surrounding spaces. Blank or missing text should bring every list back. The help row must stay last, the item counts must match what is displayed, and the chosen text must still apply after the lists are reloaded. Screens that never supply any text should behave exactly as they do today.

The presenter keeps one nullable list, `items`, and everything the rows depend on is read from it. `getActionableItemCount` returns `items?.size`, `getTotalCount` adds one row for the help text, `getType` compares a position with `items?.size`, and the navigation `bindData` looks a row up with `items?.get(index)`. Storing a value in `items` calls `updateItems` on the view. There is no state between what was loaded and what is shown, so the index can only display the whole loaded list.

The need follows directly from that. Somebody auditing one particular list has to find its row among all the others, and the names that are already bound to the rows are the obvious thing to search by. The presenter is the right place for this, because it already decides how many rows there are and what each row contains. The view only has to pass the typed text along.

The simplest idea would be to overwrite `items` with the matching lists, but that loses data: going from "north" back to blank text would need another load to recover the other lists. Asking the interactor again for each piece of text is no better, since `updateInventoryList` opens a progress dialog and would do so on every keystroke. I therefore keep `items` as the full loaded result and add `visibleItems` for the rows on display. The new `filterByName` function sets the text, and `matchingItems` derives the visible lists from the loaded ones.

The redraw moves with the displayed data. The setter of `visibleItems` calls `updateItems`, and the setter of `items` only stores its value and assigns `matchingItems()` to `visibleItems`. Each store in `items` therefore still causes exactly one redraw, and the new rows are in place before the view asks for them. It also means that a reload applies the current text without any extra code in `updateInventoryList`. The screen already calls that function with both `false` and `true`, so a reload while text is set is an ordinary case.

The risky part is index consistency. All four row methods have to move to `visibleItems` together, because a position now counts matching rows rather than loaded lists. Suppose the loaded names are "North Cooler", "South Cooler" and "Bakery", and the text is "bakery". If `bindData` still read `items`, row 0 would show "North Cooler", although the only match is "Bakery". Clicks do not have this problem, since a clicked list is found by id rather than by position.

With the same three lists, the present code gives an actionable count of 3, a total of 4 and the text row at position 3, whatever the user is looking for. After calling `filterByName(" cooler ")`, the count is 2, the total is 3, index 1 binds "South Cooler" and position 2 is the help row. With "freezer" nothing matches, so `visibleItems` is an empty list. The actionable count is then 0, the total is 1, and position 0 equals the size, which makes it the help row.

Null needs to keep its own meaning. `items` is null when nothing is loaded or the load failed, and `matchingItems` returns null in that case with or without a filter, so the actionable count stays null instead of turning into 0. A loaded list without matches gives 0, just as an empty loaded list does today. The filter itself is also nullable: `filterByName` trims the text and turns a blank result into null, and with a null filter `matchingItems` returns `items` itself. A screen that never calls the function therefore gets the same counts, row types and bindings as now.

Two smaller choices are worth stating. `filterByName` returns early when the trimmed text equals the current filter, so typing a trailing space does not redraw the list. The match uses `contains` with `ignoreCase = true` on the whole text and does not split it into words, which is easy to predict and enough for finding a list by part of its name. It relies on `name` being a non-null string, which it probably is, given that it is handed straight to the row for display; the compiler will confirm that.

Tests should pin down the counts, row types and bound rows for a partial match, for no match and for blank text after a match. They should also set the text before the first load and check that only matching rows appear once the load succeeds, then reload with different lists and check that the text still applies. One more case should cover a null `items` with a filter set, where the actionable count is null and the total is 1. The search field itself belongs to the screen and is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows the audit lists as navigation rows followed by one trailing help-text row, and forwards
  * all view calls through the delegated presenter. updateInventoryList shows a progress dialog,
- * asks the interactor for the lists and stores the result, or null on error. Each store makes the
- * view redraw the list. A click finds the clicked list by id and navigates to it.
+ * asks the interactor for the lists and stores the result, or null on error. filterByName narrows
+ * the rows to the lists whose name contains the given text, and the filter survives a reload. Each
+ * store and each changed filter makes the view redraw the list. A click finds the clicked list by
+ * id and navigates to it.
  */
 package com.amazon.primenow.seller.android.inventory.audit
 
@@ -29,22 +31,55 @@
     private var items: List<AuditListIdentity>? = null
         set(value) {
             field = value
+            visibleItems = matchingItems()
+        }
+
+    /**
+     * The loaded lists that match the name filter, in loaded order. All row counts and positions
+     * refer to this list. Null exactly when items is null; empty when no list matches.
+     */
+    private var visibleItems: List<AuditListIdentity>? = null
+        set(value) {
+            field = value
             view { updateItems(this@AuditListIndexPresenter) }
         }
 
-    override fun getActionableItemCount() = items?.size
     /**
-     * Adds one row for the help text, so 3 lists give 4 rows and null gives 1.
+     * Trimmed text that a list name has to contain, or null when every list is shown.
+     */
+    private var nameFilter: String? = null
+
+    override fun getActionableItemCount() = visibleItems?.size
+    /**
+     * Adds one row for the help text, so 3 visible lists give 4 rows and null gives 1.
      */
     override fun getTotalCount() = (getActionableItemCount() ?: 0) + 1
 
     /**
-     * The row whose position equals the list size is the last row, the help text; when items is
-     * null, every position is a text row.
+     * The row whose position equals the number of visible lists is the last row, the help text;
+     * when visibleItems is null, every position is a text row.
      */
     override fun getType(pos: Int) =
-        if (items == null || pos == items?.size) ListItemViewType.TEXT_ITEM
+        if (visibleItems == null || pos == visibleItems?.size) ListItemViewType.TEXT_ITEM
         else ListItemViewType.NAVIGATION_LINK
+
+    /**
+     * Shows only the lists whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every list again. The filter also applies to later loads.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Avoids a redraw when only surrounding spaces were typed.
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        visibleItems = matchingItems()
+    }
+
+    private fun matchingItems(): List<AuditListIdentity>? {
+        val text = nameFilter ?: return items
+        return items?.filter { it.name.contains(text, ignoreCase = true) }
+    }
 
     fun updateInventoryList(forceRefresh: Boolean) {
         view { showProgressDialog() }
@@ -71,8 +106,9 @@
     }
 
     override fun bindData(view: NavigationLinkView, index: Int) {
-        // Leaves the row unbound when no lists are loaded.
-        items?.get(index)?.let { auditListIdentity ->
+        // The index counts visible rows, not loaded lists. Leaves the row unbound when no lists
+        // are loaded.
+        visibleItems?.get(index)?.let { auditListIdentity ->
             view.bindData(auditListIdentity.id, auditListIdentity.name, auditListIdentity.logLabel, this)
         }
     }
